Creating and loading a Groupie module is harder to follow than it should be. Two private constructors differ only by an argument that is never used, so nothing at the call says which one gives an empty module. The XML import handles two layouts and two sets of names in one long method, repeating the same names, checks and conversions.

Simplify this so that each rule is stated once and the import reads as a short sequence of steps. Every file that loads today must load identically, and createNewGroupie must still return a module with its default variant.

I start with the two private constructors. One takes an Object called forImport, ignores it and does nothing. The other takes no argument and calls addVariant(null) to install a default variant. The importer picks the first by writing new Groupie(null), and at that call nothing tells a reader that null means "start empty". A comment has to explain that the parameter exists only to select the overload, which is a sign that the distinction sits in the wrong place.

The real difference between the two cases is not how the object is constructed but who supplies its variants. A fresh module gets a default one, and an imported module gets whatever the XML holds. So I want a single private constructor that leaves the module empty, with createNewGroupie adding the default variant itself. The importer then calls new Groupie() and adds its own variants, and the dummy argument disappears.

The order inside createNewGroupie needs care. Today the constructor adds the default variant before the assignment to Groupie.module happens, so the shared field never points at a module without variants, and if addVariant fails the previous module stays in place. I keep that by building into a local, adding the variant, and only then assigning the static field. Assigning first and adding afterwards would look almost the same, but it would let other code reach an empty shared module for a moment.

Callers outside the class are unaffected by this part. StandardProject, GPIDecoder and ModifyProjectWizard all go through createNewGroupie, which keeps its signature and still returns the instance it has just stored. Both constructors are private, so ordinary code elsewhere cannot be calling either of them. The one thing worth a quick search is reflective construction, which is improbable for a private constructor.

The import method is the larger problem. It tests for a child called variante and a child called variant to recognise the single-variant layout, then tests for variante again in the other branch to decide which children to read. The same question is asked twice in two different forms, and the second answer only makes sense because the first has already ruled out the case where neither exists. Someone touching one of the two has to remember the other.

I prefer to ask that question once. A small helper returns the child name to use: variante if it exists, otherwise variant if that exists, otherwise null. Null then means exactly what the negated pair of checks means now, namely that the element itself is the one variant. The precedence is visible in the order of the two checks, and the branch that reads the children simply uses the name it was given.

The conversion of an element into a variant is also written twice, once for the element itself and once inside the loop with a cast. I put it behind one helper that imports an element and adds the result to the module, and a second helper runs through a Sequence and calls the first. The references currentModule and groupie are still registered before any variant is read, and I leave that order alone, because the variants probably look those references up while they are being imported.

The current index has a similar shape. The whole expression, with its type argument, cast and intValue call, is repeated on both sides of a conditional when only the attribute name differs. Choosing the name first and reading once says the same thing more plainly. I keep the choice one-sided: if varianteCourante is present it wins, and otherwise currentVariantIndex is requested without checking that it exists. An element with neither attribute therefore makes the same request as now and meets the same outcome, whatever getAttributeValue2 does for a missing name. Inventing a default of 0 there would be a change of behaviour, not a simplification.

For the next serial, the fallback is the number of variants, and it must be computed after the children have been added. I pass groupie.getVariantCount() to the helper at the point of assignment, which comes after both the import of the variants and setCurrentVariant, as it does now. The helper returns Integer rather than int so that the value reaches nextSerial through the same conversion as the present cast, without adding an unboxing step of my own.

A concrete case makes the equivalence easy to check. Take an element with three variante children, varianteCourante set to 1 and no nextSerial. The present lines find that variante exists, enter the second branch, add three variants, make index 1 current and fall back to 3 for the serial. With the new lines the helper returns variante, the same three children are added in the same order, the index helper picks varianteCourante and gives 1, and the serial helper is handed 3 as its default and returns it.

The other layout deserves the same check. Take an element with neither child name but with a nextSerial attribute of 5. Today it is imported as a single variant, index 0 becomes current and the serial is set to 1, with the attribute ignored. In the new form the helper returns null, the element itself goes through the shared variant import, and the literals 0 and 1 are still assigned directly. It is tempting to fold both layouts into one path that always reads the attributes, but that would start honouring the 5, so I keep the two branches distinct.

I considered merging the names into arrays and looping over them for both children and attributes. With only two names in each pair, and with the child lookup ending in null while the attribute lookup ends in its second name, a shared loop would need an extra rule to tell them apart. Named constants and two short helpers are clearer. The constants live in the importer, since that is the only place that uses them, and their values are the exact strings read today, so the stored format does not move.

The helpers are private and static, because they need nothing from the importer instance, and they declare throws Exception, since importFromXML already allows it and the calls they wrap may rely on that. The public signature of importFromXML, including its explicit ReferenceNotFoundException, stays as it is. I also move the explanatory comments to the helpers that now own each rule, so that the precedence and the fallback are described next to the code that applies them.

A test should pin down the points where a slip would be silent. An element carrying both variante and variant children must yield only the former. An element with both index attributes must follow varianteCourante, and one with only currentVariantIndex must follow that. A missing nextSerial must give the variant count, while an explicit one is kept. The single-variant layout must give index 0 and serial 1. Finally, createNewGroupie must return the same object as getModule with its default variant in place, and an imported module must contain only the variants from its XML, with no default one in front, since that is what the single constructor now has to guarantee.

@@ -49,24 +49,21 @@
 	private static final long CYCLE_DELAY = 0x75;
 
 	/**
-	 * The parameter only selects this overload, which starts with no variant; the importer adds
-	 * the variants itself.
+	 * Builds a module with no variant: createNewGroupie adds the default one, and the importer adds
+	 * those it reads.
 	 */
-	private Groupie(final Object forImport) {
+	private Groupie() {
 
 		// Rien à faire
 	}
 
-	private Groupie() {
-
-		// Une variante par défaut
-		this.addVariant(null);
-	}
-
 	public static Groupie createNewGroupie() {
 
-		Groupie.module = new Groupie();
-		return Groupie.module;
+		final Groupie groupie = new Groupie();
+		// Une variante par défaut, added before the instance becomes the shared one
+		groupie.addVariant(null);
+		Groupie.module = groupie;
+		return groupie;
 	}
 
 	public static Groupie getModule() {
@@ -164,38 +161,99 @@
 
 	public static class GroupieImporter implements XMLImporter<Groupie> {
 
+		/** Child name of a variant; it wins over the English one when both exist. */
+		private static final String FRENCH_VARIANT_TAG = "variante";
+
+		/** Child name of a variant, read only when there is no French one. */
+		private static final String ENGLISH_VARIANT_TAG = "variant";
+
+		/** Attribute holding the current index; it wins over the English one when both exist. */
+		private static final String FRENCH_CURRENT_VARIANT_ATTRIBUTE = "varianteCourante";
+
+		/** Attribute holding the current index, read only when there is no French one. */
+		private static final String ENGLISH_CURRENT_VARIANT_ATTRIBUTE = "currentVariantIndex";
+
+		/** Optional attribute holding the serial of the next variant to be created. */
+		private static final String NEXT_SERIAL_ATTRIBUTE = "nextSerial";
+
 		@Override
 		public Groupie importFromXML(final SmartElement element, final ReferenceContainer refContainer) throws ReferenceNotFoundException, Exception {
 
 			refContainer.addReference("currentModule", "Groupie");
-			final Groupie groupie = new Groupie(null);
+			final Groupie groupie = new Groupie();
 			refContainer.addReference("groupie", groupie);
 
-			// Old layout: there is no variant child under either name, so the element itself is
-			// imported as the single variant, made current at index 0, with next serial 1.
-			if (!element.childExists2("variante") && !element.childExists2("variant")) {
+			final String variantTag = findVariantTag(element);
+			if (variantTag == null) {
 				// Ancien format : une seule variante
-				groupie.addVariant(XMLUtils.importFromXML(GroupieVariant.class, element, refContainer));
+				// The element itself is that variant, made current at index 0, with next serial 1.
+				importVariant(groupie, element, refContainer);
 				groupie.setCurrentVariant(0);
 				groupie.nextSerial = 1;
 			} else {
-				// When both child names exist, only the variante children are read.
-				final Sequence children = element.getChildren2(element.childExists2("variante") ? "variante" : "variant");
-				for (int i = 0; i < children.size(); i++) {
-					groupie.addVariant(XMLUtils.importFromXML(GroupieVariant.class,
-						(SmartElement) children.get(i), refContainer));
-				}
-				// The varianteCourante attribute wins over currentVariantIndex when both are
-				// present.
-				groupie.setCurrentVariant(element.attributeExists2("varianteCourante")
-					? ((Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante")).intValue()
-					: ((Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex")).intValue());
-				// Without a nextSerial attribute the variant count is used; for example, three
-				// imported variants give 3.
-				groupie.nextSerial = (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial",
-					Integer.valueOf(groupie.getVariantCount()));
+				importVariants(groupie, element.getChildren2(variantTag), refContainer);
+				groupie.setCurrentVariant(readCurrentVariantIndex(element));
+				// The variants must already be added here, since their count is the default serial.
+				groupie.nextSerial = readNextSerial(element, groupie.getVariantCount());
 			}
 			return groupie;
 		}
+
+		/**
+		 * Returns the child name under which the variants are stored, or null when there is no
+		 * variant child under either name. When both names exist, only the French one is used.
+		 */
+		private static String findVariantTag(final SmartElement element) throws Exception {
+
+			if (element.childExists2(FRENCH_VARIANT_TAG)) {
+				return FRENCH_VARIANT_TAG;
+			}
+			if (element.childExists2(ENGLISH_VARIANT_TAG)) {
+				return ENGLISH_VARIANT_TAG;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads one variant from the given element and adds it to the module.
+		 */
+		private static void importVariant(final Groupie groupie, final SmartElement variantElement,
+			final ReferenceContainer refContainer) throws Exception {
+
+			groupie.addVariant(XMLUtils.importFromXML(GroupieVariant.class, variantElement, refContainer));
+		}
+
+		/**
+		 * Reads every variant element of the sequence and adds the variants in the same order.
+		 */
+		private static void importVariants(final Groupie groupie, final Sequence variantElements,
+			final ReferenceContainer refContainer) throws Exception {
+
+			for (int i = 0; i < variantElements.size(); i++) {
+				importVariant(groupie, (SmartElement) variantElements.get(i), refContainer);
+			}
+		}
+
+		/**
+		 * Reads the index of the current variant, from the French attribute if it is present and
+		 * from the English one otherwise.
+		 */
+		private static int readCurrentVariantIndex(final SmartElement element) throws Exception {
+
+			final String attribute = element.attributeExists2(FRENCH_CURRENT_VARIANT_ATTRIBUTE)
+				? FRENCH_CURRENT_VARIANT_ATTRIBUTE
+				: ENGLISH_CURRENT_VARIANT_ATTRIBUTE;
+			return ((Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, attribute)).intValue();
+		}
+
+		/**
+		 * Reads the next serial. Without the attribute the variant count is used; for example,
+		 * three imported variants give 3.
+		 */
+		private static Integer readNextSerial(final SmartElement element, final int variantCount) throws Exception {
+
+			return (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, NEXT_SERIAL_ATTRIBUTE,
+				Integer.valueOf(variantCount));
+		}
 	}
 }
